The training loop in this build tool mixes reading the photo, running the cascade and walking the detections with the bookkeeping that turns each face into two labelled samples. The hardest part to follow is the inner loop's condition: it moves the native `found` pointer back to index 0 on every round so that the body can jump to index `i` again. I want the per-photo face extraction to read on its own, with the detection count worked out once. The samples, labels, their order and the saved model must stay exactly as they are.

Today each label=path argument goes through one long block in `main`. That block parses the label, loads the image with `imread` and flag 0 for grayscale, and runs `detectMultiScale` into a single `opencv_core.Rect`. It then loops over the detections. The loop condition is `found.position(0).width() > 0 && i < found.capacity()`, and the body calls `found.position(i)` to crop the face. Because both calls move the same native pointer, the code depends on their order inside each round. A three-line comment is there partly to explain why the condition resets the pointer. The same loop also does the 80x80 resize, the mirror, and the four `add` calls that keep `faces` and `labels` in step.

The condition itself never changes while the loop runs. `position(0).width()` reads the first detection, and nothing in the body changes the detections in `found`. So whether any face was found is known before the first round. Testing it on every round, and resetting the pointer as a side effect, is the awkward part. The clean form is to work the count out once: `found.capacity()` if the first width is positive, otherwise 0. Then loop plainly up to that count.

I also want to pull the image-side work out of `main`. A static helper `detectFaces(cascade, path)` will hold the `imread`, the cascade call with its parameters, the count, and the crop-and-resize to 80x80. It returns the faces as a `List<opencv_core.Mat>`. The loop in `main` then only parses the label, iterates over those faces, flips each one and adds both to the lists under the label. The mirror and the four `add` calls stay where they are, in the same order.

I considered a smaller fix that leaves everything inline and only hoists the count into a local before the inner loop. That would remove the pointer-reset trick, but `main` would still mix native image handling with sample bookkeeping. Separating them gives the cascade parameters and the size rule one home. Keeping the mirror in `main`, not in the helper, means the helper returns exactly what the cascade found, and the doubling stays visible next to the labels it doubles.

The `gray` Mat now lives only inside the helper. Each returned face is a fresh 80x80 `CV_8UC1` Mat that `resize` filled with its own data, not a view into `gray`. So nothing returned still refers to the grayscale image once the helper returns. The crop `new opencv_core.Mat(gray, found.position(i))` is only a temporary argument to `resize`, as it is today.

The zero-detection case needs care. When the cascade finds nothing, `found` probably still has a capacity of at least one, and the zero width at index 0 is what marks it empty. That is why the count must test the width and not only use `capacity()`. The existing comment about the zero width and `capacity()` moves into the helper. The sentence about the pointer being moved back each round goes away, since it is no longer true. The split-up comments keep their facts: imread flag 0 means grayscale, Fisherfaces needs one size for all images, and 3 faces give 6 samples.

Two examples. For `1=a.png` where the cascade finds three faces, the current loop runs three rounds and yields faces f0, m0, f1, m1, f2, m2 with labels 1,1,1,1,1,1. With the helper, `detectFaces` returns f0, f1, f2 in index order, and `main` appends each one followed by its mirror, so the lists and their order are identical. For `0=b.png` with no face, the current condition fails at once because the width at index 0 is 0. The new count is 0, the helper returns an empty list, and no samples are added. The final `println` reports the same size and label list in both cases.

Nothing outside this file calls into it, and the new helper is an added static method, so no caller changes. The Arm fallback, the MatVector and label Mat copy, training and `save` are untouched. A test would train on a small set of labelled photos with both versions and check three things: that `faces.size()` and the printed labels match, that a photo with no detectable face adds nothing, and that a photo with two faces adds four samples in face, mirror, face, mirror order.

@@ -30,22 +30,11 @@
 		List<Integer> labels = new ArrayList<Integer>();
 		for (int a = 2; a < args.length; a++) {
 			// Each argument is label=path with a one-character label. "1=a.png" gives label 1 and
-			// path a.png, because the path starts at index 2. imread with flag 0 loads the image
-			// as grayscale.
+			// path a.png, because the path starts at index 2.
 			int label = Integer.parseInt(args[a].substring(0, 1));
-			opencv_core.Mat gray = opencv_highgui.imread(args[a].substring(2), 0);
-			opencv_core.Rect found = new opencv_core.Rect();
-			// Scale step 1.1, 3 neighbours, no flags, faces of at least 90x90 and no upper size.
-			cascade.detectMultiScale(gray, found, 1.1, 3, 0, new opencv_core.Size(90, 90), new opencv_core.Size());
-			// found holds all detections as one native array. A zero width at index 0 means none
-			// were found, and capacity() gives the count. The condition moves the pointer back to
-			// index 0 each round, so position(i) in the body reads the right one.
-			for (int i = 0; found.position(0).width() > 0 && i < found.capacity(); i++) {
-				// Every face is scaled to 80x80, since Fisherfaces needs one size for all images.
-				// It is added along with its horizontal mirror under the same label, so 3 faces
-				// found give 6 samples.
-				opencv_core.Mat face = new opencv_core.Mat(new opencv_core.Size(80, 80), opencv_core.CV_8UC1);
-				opencv_imgproc.resize(new opencv_core.Mat(gray, found.position(i)), face, face.size());
+			for (opencv_core.Mat face : detectFaces(cascade, args[a].substring(2))) {
+				// Each face is added along with its horizontal mirror under the same label, so 3
+				// faces found give 6 samples.
 				opencv_core.Mat mirror = new opencv_core.Mat();
 				opencv_core.flip(face, mirror, 1);
 				faces.add(face);
@@ -68,4 +57,23 @@
 		recognizer.save(args[1]);
 		System.out.println("TrainModel: " + faces.size() + " faces, labels " + labels + ", saved " + args[1]);
 	}
+
+	// Loads the photo as grayscale (imread flag 0) and returns every face the cascade finds in it,
+	// each scaled to 80x80, since Fisherfaces needs one size for all images.
+	static List<opencv_core.Mat> detectFaces(opencv_objdetect.CascadeClassifier cascade, String path) {
+		opencv_core.Mat gray = opencv_highgui.imread(path, 0);
+		opencv_core.Rect found = new opencv_core.Rect();
+		// Scale step 1.1, 3 neighbours, no flags, faces of at least 90x90 and no upper size.
+		cascade.detectMultiScale(gray, found, 1.1, 3, 0, new opencv_core.Size(90, 90), new opencv_core.Size());
+		// found holds all detections as one native array. A zero width at index 0 means none
+		// were found; otherwise capacity() gives the count.
+		int count = found.position(0).width() > 0 ? found.capacity() : 0;
+		List<opencv_core.Mat> result = new ArrayList<opencv_core.Mat>();
+		for (int i = 0; i < count; i++) {
+			opencv_core.Mat face = new opencv_core.Mat(new opencv_core.Size(80, 80), opencv_core.CV_8UC1);
+			opencv_imgproc.resize(new opencv_core.Mat(gray, found.position(i)), face, face.size());
+			result.add(face);
+		}
+		return result;
+	}
 }
